The air-conditioner remote screen has no way to show that the unit is off. When power is off, the temperature, mode, fan speed, wind and timer buttons still look and act exactly as they do when it is on. Nothing on the screen suggests that pressing them is pointless. The screen's binding should let the activity disable those six controls together, dim them so the state is visible, and re-enable them as a group. The power button must always stay usable, so the user can turn the unit back on.

The binding holds fourteen public final TextView fields. Seven are tv views that display state, and seven are btn views that the subclass makes tappable by attaching click listeners. The constructor only stores what it is given, and the static inflate factory goes through DataBindingUtil.inflate. Beyond the fields there is no behaviour: nothing treats the buttons as a group, and nothing ties any of them to the power state of the remote.

That is the gap. An air-conditioner remote has a clear rule: while the unit is off, temperature, mode, speed, wind and timer changes mean nothing, and only the power button matters. Today every caller that wants to follow that rule has to touch btnTempSub, btnTempAdd, btnMode, btnSpeed, btnWind and btnTime one by one. It also has to remember to leave btnPower alone. That kind of list drifts easily. If the layout later gains a button, each such call site would need updating, and the rule would be scattered.

The binding is the natural place to own that grouping. It already knows exactly which views are buttons, and it is the one type that both the generated-style subclass and AirConditionalActivity share. The activity is declared as an MvvmActivity over ActivityAirConditionalBinding, so anything I put on this abstract class is available to it without a cast. I also don't have to touch the Impl subclass.

I will keep one private array of the six non-power buttons, built once at the end of the constructor after all fields are assigned, so every element is a non-null field value. On top of it go three small public members. The first enables or disables the whole group. The second reports whether the whole group is currently enabled. The third hands out a read-only list of the group, so a caller can do something else with the same set, such as toggling the buttons' visibility, without rebuilding the list. The list wraps the array with Collections.unmodifiableList over Arrays.asList, so callers cannot replace entries in the private array. That needs three java.util imports.

Another option would be a method that takes a power boolean and also writes the text of tvPower. I am not taking that route. The text on tvPower comes from the view model side, and mixing display text into the binding would duplicate logic that probably lives in AirConditionalViewModel. Enabling and dimming are purely about the views, so they belong here, and the activity can decide when to call them.

Disabling alone is not enough for the user, because a disabled TextView usually looks identical to an enabled one unless the layout uses state-list colours. So the method also sets alpha. The buttons get a constant DISABLED_ALPHA of 0.4f when disabled and 1f when re-enabled. The catch is that re-enabling writes 1f no matter what alpha the layout set. If the layout ever gives these buttons a partial alpha, that value would be lost after a round trip. I accept that for now and note it in the method comment. A disabled View does not run its click listener on touch, so the listeners the subclass sets stay attached but become inert. That is the behaviour wanted, and nothing needs to be removed or re-added.

Take the screen right after inflate. btnTempAdd.isEnabled() is true and its alpha is 1.0, and with the present code it stays that way whatever the unit's power state. After setControlsEnabled(false), btnTempAdd.isEnabled() is false and its alpha is 0.4. A tap on it does nothing, and areControlsEnabled() returns false. btnPower is not in the array, so it keeps isEnabled() true and whatever alpha it had. After setControlsEnabled(true), all six are enabled again at alpha 1.0, and areControlsEnabled() returns true.

areControlsEnabled() returns true only if every one of the six is enabled. A mixed state could arise if some caller disables a single button directly through its public field. In that case the group does not count as enabled, which seems the safer answer for code that asks whether the controls are live.

Several comments need mending. The class header should mention the new grouped control. The btn field comment should say that btnPower is deliberately left out of the group. A class-level note near the constant should explain the dimming. The constructor's warning about positional arguments still holds as written. One thing it now implies is that a swapped argument would also put the wrong view into the group, but the warning already covers the general case.

Nothing existing changes. The fourteen fields keep their names, types and values. The constructor signature is the same, so the Impl subclass's super call still compiles. inflate behaves exactly as before. The new members only act when called, and all of them must run on the main thread like any other view access. Wiring the activity to call setControlsEnabled when power toggles is a separate step. It probably belongs where the activity observes the view model's power state, and that still has to be checked there.

A test should inflate the binding and check several things. After setControlsEnabled(false), each of the six buttons reports isEnabled() false and alpha 0.4, while btnPower is untouched. areControlsEnabled() should flip between the two calls, and getControlButtons() should have size six, exclude btnPower and throw on set. Another case should disable only btnMode directly and expect areControlsEnabled() to be false.

@@ -2,7 +2,8 @@
  * Exposes the fourteen views of the air-conditioner remote screen as public final fields. Seven tv
  * views and seven btn views receive click listeners from the subclass. The concrete subclass finds
  * the views and passes them to the constructor in a fixed order, and callers obtain an instance
- * through the inflate factory.
+ * through the inflate factory. The six btn views other than btnPower form a control group that can
+ * be enabled or disabled together, for example while the air conditioner is switched off.
  */
 package com.pelnovan.wnykqkl.databinding;
 
@@ -15,9 +16,15 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.pelnovan.wnykqkl.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of layout activity_air_conditional (written by hand: no data binding compiler runs here). */
 public abstract class ActivityAirConditionalBinding extends ViewDataBinding {
+
+    /** Alpha given to the control buttons while they are disabled, so the state is visible. */
+    public static final float DISABLED_ALPHA = 0.4f;
 
     @NonNull
     public final TextView tvTitle;
@@ -42,7 +49,8 @@
 
     /**
      * The btn fields are plain text views. The subclass makes them respond to taps by setting
-     * click listeners on them.
+     * click listeners on them. All of them except btnPower belong to the control group handled by
+     * setControlsEnabled, so the power button always stays usable.
      */
     @NonNull
     public final TextView btnPower;
@@ -65,6 +73,9 @@
     @NonNull
     public final TextView btnTime;
 
+    /** The buttons that only make sense while the unit is on; btnPower is deliberately left out. */
+    private final TextView[] controlButtons;
+
     /**
      * The fourteen views share one type and are passed by position. Swapping two arguments in the
      * subclass call would still compile but bind the wrong view to a field.
@@ -85,6 +96,39 @@
         this.btnSpeed = btnSpeed;
         this.btnWind = btnWind;
         this.btnTime = btnTime;
+        this.controlButtons = new TextView[] {btnTempSub, btnTempAdd, btnMode, btnSpeed, btnWind, btnTime};
+    }
+
+    /**
+     * Returns the control buttons (every btn view except btnPower) as a read-only list.
+     */
+    @NonNull
+    public List<TextView> getControlButtons() {
+        return Collections.unmodifiableList(Arrays.asList(controlButtons));
+    }
+
+    /**
+     * Enables or disables all control buttons at once. Disabled buttons ignore taps and are dimmed
+     * to DISABLED_ALPHA; enabling them again restores an alpha of 1. btnPower is never touched.
+     * Must be called on the main thread.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (TextView button : controlButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns true only if every control button is currently enabled.
+     */
+    public boolean areControlsEnabled() {
+        for (TextView button : controlButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
